Cover taps in the hot-works grid can only reach the Context that the adapter is built with, and only when that Context implements the adapter's click callback. A host that is not that Context, such as a fragment or a separate controller, has no way to receive them. A Context that does not implement the callback gets a crash on the first cover tap instead of nothing happening.

The adapter should accept a cover-tap receiver explicitly, both at construction and later, and should ignore a cover tap when no receiver is set. Existing callers that rely on the Context should keep working as they do now.

Today the adapter fills `clickinterface` in exactly one place. The two-argument constructor checks whether the passed `Context` is an instance of `ClickInterface` and casts it if so. Nothing else ever writes that field. The cover's listener in `getView` then calls `clickinterface.onclick(position)` unconditionally.

That gives two concrete shortcomings. First, the receiver is tied to the Context. Any other object that wants cover taps, such as a fragment owning the grid, cannot get them. Second, if the Context does not implement the interface, the field stays null. Every cell still gets a cover listener, so the first tap on a cover throws a NullPointerException from inside that anonymous `OnClickListener`. The field's own comment says it "stays null" in that case, but nothing downstream respects that.

What I want is a way to hand the adapter a receiver directly. I'll add a three-argument constructor that takes the `ClickInterface` explicitly and a `setClickInterface` setter to swap it later. A matching getter costs little and lets a host check what is installed. The cover listener must also treat a missing receiver as "tap does nothing" rather than crashing.

The existing two-argument constructor keeps its behaviour by delegating to the new one. It passes `context instanceof ClickInterface ? (ClickInterface) context : null`, which is exactly the value the field ends up with today. That matters because the activity that uses this adapter implements `ClickInterface` and constructs it with `(context, list_hot)`. Afterwards it calls `setList` and `updateView`. None of those calls change meaning, and its `onclick(int position)` still receives the same positions.

I considered the alternative of guarding the listener with the null check and leaving it there. That only removes the crash. It still leaves non-Context hosts unable to receive taps, which is the actual gap. I also considered not installing the cover listener at all when the receiver is null. But `getView` replaces both listeners on every bind, and a receiver set later through the setter would then only take effect after cells are rebound. Keeping the listener in place and reading the field at tap time is simpler. The anonymous class refers to the outer field, not a captured copy, so a later `setClickInterface` applies immediately to every visible cell without `notifyDataSetChanged`. The setter's comment should say so.

Some edge cases. Passing null to either the new constructor or the setter is allowed and simply silences cover taps. The cover listener now checks `clickinterface != null` before calling `onclick(position)`. When a receiver is present, the position passed on is the same captured `position` as before, so receivers still resolve it against their own copy of the rows, as the existing comment there says. The avatar listener is untouched; it still starts `NewHdActivity` with the row's `memberId` regardless of any receiver. `updateView` does not touch click handling, so it needs nothing.

Several comments become false and need rewriting. The class header says a cover tap goes to the hosting Context "when that Context implements ClickInterface". The field's comment says it is assigned only from the Context. The interface's javadoc says it is "Implemented by the hosting Context". All three have to describe the new sources of the receiver, the fallback to the Context, and the ignore-when-null behaviour. The comment inside the cover listener gets a sentence about the receiver being read at tap time.

Two examples make the difference concrete. Take a host Activity that does not implement `ClickInterface` and builds the adapter with `(this, rows)`. Today `clickinterface` is null, and tapping the cover of position 2 throws a NullPointerException. With the new lines, the tap at position 2 finds `clickinterface` null and returns without doing anything. Now take a fragment that builds the adapter with `(getActivity(), rows, this)`. Today there is no such constructor, so the fragment cannot receive taps at all. With the new lines, tapping position 2 calls the fragment's `onclick(2)`. If the fragment later calls `setClickInterface(null)`, a further tap at position 2 is ignored without any rebind.

A test should pin down four things. The two-argument constructor with a Context that implements `ClickInterface` delivers `onclick(position)` for a cover tap. With a Context that does not implement it, the tap is a no-op rather than an exception. The three-argument constructor's receiver gets the tap even when the Context also implements the interface, since the explicit argument wins. Calling `setClickInterface` after `getView` has bound a cell redirects that cell's next tap to the new receiver, and null stops delivery. A fifth check should confirm that an avatar tap still starts the `NewHdActivity` intent whether or not a receiver is set.

No new imports are needed; everything used is already in the file or defined by the change. The public names callers rely on stay the same: the two-argument constructor, `setList`, `updateView`, and the nested `ClickInterface` with its `onclick(int)` method.

@@ -3,8 +3,10 @@
  * nick and formatted play and vote counts. getView reuses cells through a ViewHolder stored as the
  * view's tag. It loads both images asynchronously through the shared ImageLoader with bundled
  * placeholders, and sets each cover's height from its row. A tap on the avatar opens NewHdActivity
- * with the row's memberId, and a tap on the cover is passed by position to the hosting Context
- * when that Context implements ClickInterface. updateView lets a caller rewrite just the two
+ * with the row's memberId, and a tap on the cover is passed by position to the ClickInterface
+ * given to the constructor or to setClickInterface, which by default is the hosting Context when
+ * that Context implements ClickInterface; with no receiver set the tap is ignored. updateView
+ * lets a caller rewrite just the two
  * counters of one visible cell without rebinding the whole list.
  */
 package com.prisadex.dodofans.adapter;
@@ -38,17 +40,25 @@
 	private ArrayList<SuperBabyHotResult.Entitis.Rows> list;
 	private Context context;
 	/**
-	 * Assigned only when the Context given to the constructor implements ClickInterface; otherwise
-	 * it stays null.
+	 * Receives cover taps. Taken from the three-argument constructor or setClickInterface; the
+	 * two-argument constructor uses the Context when it implements ClickInterface. May be null,
+	 * in which case cover taps are ignored.
 	 */
 	private ClickInterface clickinterface;
 
 	public SuperBabyHotAdapter(Context context,ArrayList<SuperBabyHotResult.Entitis.Rows> list){
+		this(context,list,context instanceof  ClickInterface?(ClickInterface)context:null);
+	}
+
+	/**
+	 * Lets a host other than the Context, such as a fragment, receive cover taps. Passing null
+	 * leaves cover taps without a receiver.
+	 */
+	public SuperBabyHotAdapter(Context context,ArrayList<SuperBabyHotResult.Entitis.Rows> list,
+			ClickInterface clickinterface){
 		this.context=context;
 		this.list=list;
-		if(context instanceof  ClickInterface){
-			clickinterface=(ClickInterface)context;
-		}
+		this.clickinterface=clickinterface;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +68,19 @@
 	
 	public void setList(ArrayList<SuperBabyHotResult.Entitis.Rows> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the receiver of cover taps. The listeners bound by getView read this field when
+	 * tapped, so the change applies to visible cells without notifyDataSetChanged. Null stops
+	 * cover taps from being reported.
+	 */
+	public void setClickInterface(ClickInterface clickinterface) {
+		this.clickinterface = clickinterface;
+	}
+
+	public ClickInterface getClickInterface() {
+		return clickinterface;
 	}
 
 
@@ -156,8 +179,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only the position is passed on; the implementer must resolve it against its own
-				// copy of the rows.
-				clickinterface.onclick(position);
+				// copy of the rows. The receiver is read at tap time, so a later setClickInterface
+				// call is honoured, and a missing receiver makes the tap a no-op.
+				if(clickinterface!=null){
+					clickinterface.onclick(position);
+				}
 			}
 		});
 		
@@ -176,7 +202,8 @@
 		TextView tv_play;
 	}
 	/**
-	 * Implemented by the hosting Context to receive cover taps by item position.
+	 * Receives cover taps by item position. Either the hosting Context implements it, or any
+	 * other object is handed to the three-argument constructor or to setClickInterface.
 	 */
 	public interface ClickInterface{
 		public void onclick(int position);
